The launcher renders every tab into a PNG under target/screens, but the one-line summary for each tab only goes to standard output. There it is mixed with the failure traces that main prints, and probably with Robolectric's own logging. A script that wants to compare what each tab showed between runs has to scrape the console.

The summary lines should also be saved next to the screenshots, one per tab, in the order the tabs were shown. A run that fails partway should leave the lines for the tabs it reached, and never a stale file from an earlier run.

Today `show` draws the decor view into a bitmap, writes target/screens/TAB.png and then prints `tab+": "+shows+" ("+png+")"`. That printed line is the only record of what each screen contained: the trending titles, the stream URI of the first reel, or the upcoming titles or the empty-image note. `main` prints failure traces to the same stream and exits 0 or 1. A script gets a clean pass/fail signal, but to check content it has to pick three lines out of everything else on stdout. The screenshots already sit in a known folder, so the text belongs there as well.

The plan is to collect each line `show` prints into a static list and write that list to target/screens/summary.txt. The line written is exactly the one printed, so console output is unchanged. I build the string once into a local, print it and add it to the list. The test is run through `JUnitCore.runClasses`, so nothing is passed into the test instance. A static list next to the static `show` is the simplest shared place.

I rewrite the whole file after every tab rather than once at the end of `start`. Writing at the end would only happen when every tab succeeds. The runs that need diagnosing are the ones where, say, `reelPlayer(activity, 0, null)` or the upcoming `waitFor` throws. A try/finally around the test body would also work, but it would re-indent the whole method for no gain. With the file rewritten inside `show`, a run that dies on the reels tab still leaves one line: "new-and-trending: <titles> (target/screens/new-and-trending.png)". A full run leaves three lines, in the order new-and-trending, reels, upcoming.

Rewriting per tab opens a hole. If the activity fails before the first `show`, for example in `setup()`, the file from the previous run would survive and pass for this one. So `start` first clears the list and calls `Files.deleteIfExists` on the summary file. Then a missing file means no tab was reached, and a present file always reflects this run. Clearing the list also matters if the class is ever run twice in one JVM, because the list is static.

The folder needs no extra handling. `show` already calls `png.getParentFile().mkdirs()` before writing the PNG, and the summary lives in the same folder, so it exists when `Files.write` runs. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` truncates and rewrites the file. Each element becomes its own line with a trailing line separator, which suits line-oriented scripts. I pass UTF-8 explicitly because titles may hold non-ASCII characters and the platform default should not decide the bytes. At the start, `deleteIfExists` runs before any `mkdirs`, which is fine because it simply returns false when the folder is absent. Any IOException propagates from `start` like the PNG write already does, since both methods declare `throws Exception`.

Other ways are possible. I could pass a path through a system property, or print in a machine-readable format. But the folder is already fixed as target/screens for the PNGs. Changing the printed text would break anyone already reading stdout. A fixed file name beside the images, holding the identical lines, keeps the existing contract and adds a stable one.

Two comments have to follow the change. The file header says the test prints a one-line summary, and the class javadoc says it prints what the screen shows and writes the PNG. Both should mention summary.txt, so the documented outputs match what a run leaves behind.

To check this, I would run main and confirm that summary.txt holds exactly the three lines printed to stdout, in tab order. Next, I would make the reels lookup fail and confirm the file holds only the new-and-trending line. Finally, I would confirm the file is gone after a run that fails before the first tab, even when an earlier run left one behind.

@@ -1,8 +1,9 @@
 /*
  * main hands this class to JUnit, prints any failure traces and exits 0 or 1, so a script can
  * check the outcome. The single test drives the real activity through each tab in order, waits for
- * that screen's content, then renders the window into a PNG and prints a one-line summary. It
- * relies on the inherited helpers rows, text, reelPlayer and waitFor.
+ * that screen's content, then renders the window into a PNG and prints a one-line summary, which
+ * it also keeps in target/screens/summary.txt. It relies on the inherited helpers rows, text,
+ * reelPlayer and waitFor.
  */
 package com.fenvalin.movies;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,16 @@
 /**
  * The app's start here, not a test: runs the stub server, launches MainActivity under Robolectric
  * (the host) and, for each tab, prints what the screen shows and writes target/screens/TAB.png.
+ * The printed lines are also written, in tab order, to target/screens/summary.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers="w360dp-h640dp")
 public class AppStart extends StubTest {
+
+    private static final File SUMMARY=new File("target/screens/summary.txt");
+
+    /** Every line show has printed in this run, in tab order; each show rewrites SUMMARY from it. */
+    private static final List<String> shown=new ArrayList<>();
 
     public static void main(String[] args) {
         // runClasses runs the test in-process, so Robolectric sets up its Android environment just
@@ -45,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        // A summary left by an earlier run must not pass for this one if the activity fails
+        // before the first tab is shown.
+        shown.clear();
+        Files.deleteIfExists(SUMMARY.toPath());
         MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bottomNav=activity.findViewById(R.id.bottomNav);
         show(activity, "new-and-trending", titles(rows(activity, R.id.trendingRecycler)));
@@ -85,6 +98,11 @@
         try (FileOutputStream out=new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(tab+": "+shows+" ("+png+")");
+        String line=tab+": "+shows+" ("+png+")";
+        System.out.println(line);
+        // The file is rewritten after each tab, so a run that fails halfway still leaves the lines
+        // of the tabs it reached; the folder exists because mkdirs ran above.
+        shown.add(line);
+        Files.write(SUMMARY.toPath(), shown, StandardCharsets.UTF_8);
     }
 }
